The main screen always opens on whatever tab the tab adapter picks by default. Another screen that sends the user back to it has no way to say which tab should be shown. For example, a screen reached from the "mine" area cannot return the user to that area, and nothing can deep-link into the business tab. Callers should be able to pass an int extra named "tab" that gives the tab's position in the fragment order. This should work both on a fresh launch and when an already running main screen is handed a new intent. Missing or out-of-range values should leave the tab unchanged.

Today `onCreate` reads only one extra, the boolean `first`. It uses it to decide whether to push the city picker on top, then calls `initView`. `initView` looks up the `RadioGroup` into a local variable, fills `fragments` in a fixed order (home, business, friends, mine), and passes everything to `FragmentTabAdapter`. Nothing after that touches the radio group. So which tab is visible after launch is whatever the layout or the adapter sets up, probably the first radio button. No caller can influence it.

The gap matters because the screen is started from more than one place, including the welcome flow and the about screen. A screen buried under the "mine" tab that restarts the main screen drops the user back on home. The user then has to tap back to where they were. There is also no hook at all for opening the business tab directly.

I want a plain int extra, "tab", whose value is the index into `fragments`. The list order is already the contract. The comment in `initView` says the order fixes the indexes, and `onKeyDown` relies on the business fragment sitting at index 1. The tests also index `main.fragments` by 0, 1 and 2 in exactly that sense. Reusing the same numbering means callers have one scheme to learn, not a second mapping of names to tabs.

One alternative would be to drive the adapter directly and tell it to show fragment N. I don't know what its public surface offers beyond the constructor used here, and I'd rather not depend on it. Checking the radio button is the path a user's tap takes. The adapter probably listens for checked changes on the group it was given, so setting a button checked will switch the fragment through the same code. `onKeyDown` then keeps working unchanged, because it asks `main_business_btn.isChecked()`. That answer stays true whether the user tapped the button or the extra selected it.

To get from an index to a button, I keep the group in a field, `tabGroup`, instead of the local in `initView`. I walk its children and count only those that are `RadioButton` instances. Counting only radio buttons means a divider or other decoration view inside the group would not shift the numbering. The n-th radio button is then assumed to match the n-th fragment. That is probably how the adapter pairs them as well, but it still has to be checked against the layout. If fewer radio buttons exist than requested, the helper returns null and nothing happens.

Validation happens before that. If the intent has no "tab" extra at all, selection is skipped entirely, so every current caller behaves exactly as before. A value below 0, or equal to or above `fragments.size()`, is ignored as well. With four fragments, only 0 to 3 do anything. A caller passing 1 gets the business tab. A caller passing 7, or -1, gets whatever tab would have shown anyway. I also skip `setChecked` when the button is already checked, to avoid a redundant round through the listener.

Recreation needs care. After a rotation or a process restore, `getIntent()` still carries the original extra. If I applied it again, I would override the tab the user switched to since. The radio group restores its own checked state from saved view state after `onCreate`. So I apply the extra only when `savedInstanceState` is null, meaning a genuine first creation. On recreation the restored state wins, and that is what the user expects.

The second entry point is `onNewIntent`. If the activity is reused, for example by a caller using clear-top flags or by a single-top launch mode, `onCreate` does not run again and the extra would be lost. So I override `onNewIntent` and call `super` first. I store the intent with `setIntent` so later `getIntent()` calls see the fresh one, then run the same selection. Whether any current launch path actually reuses the instance depends on flags and the manifest, probably not today. The override costs nothing when it is never triggered.

The city picker logic stays where it is, before `initView`. The tab selection runs after `initView`, because the radio group field and the fragment list must exist first. When the picker is pushed on top, the chosen tab is already selected underneath, so returning from the picker lands on it. The `first` extra keeps its meaning and default. The back-key rules and the `WAITTIME` double-press exit are untouched, and the public `fragments` list keeps its type, name and order, so the tests that index it still get the same fragments. Two comments need mending: the file header, which should mention the new extra, and the comment in `initView`, which should say the indexes are also what "tab" refers to. I need `android.view.View` imported for the child walk.

Concretely, under the present lines an intent carrying "tab" = 3 still opens on the default tab and the extra is silently ignored. Under the new lines the fourth radio button becomes checked and the mine fragment shows. An intent with "tab" = 3 delivered to a running instance via `onNewIntent` also switches to the mine tab. An intent without the extra behaves identically before and after. So does a rotation after the user moved from the mine tab to the friends tab: the friends tab stays.

A test should pin down four things. Launching with "tab" = 1 leaves `main_business_btn` checked and `fragments.get(1)` visible. Launching with an out-of-range value such as 9 leaves the same tab showing as a launch with no extra. Recreating the activity after manually switching tabs keeps the manual choice rather than jumping back to the extra's tab. And the back key with "tab" = 1 is routed to the business fragment, which confirms that selection through the radio button keeps `onKeyDown` consistent.

@@ -3,12 +3,15 @@
  * first=true and the stored user lacks any city or district field, it first opens the city picker.
  * In the business tab, the back key is passed to that fragment. On the other tabs, a second back
  * press within a second is needed to close the screen.
+ * An optional int extra "tab" selects the tab to show, using the index of the fragments list. It
+ * is applied on a fresh launch and on every new intent. Missing or out-of-range values are ignored.
  */
 package com.quanevik.qqdistrict.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 	public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private long touchTime = 0;
 	private static final long WAITTIME = 1000;
+	/** Int extra holding the index in {@link #fragments} of the tab to show. */
+	public static final String EXTRA_TAB = "tab";
+	private RadioGroup tabGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,19 +66,74 @@
 		
 		
 		initView();
+		// On recreation the radio group restores the tab the user last chose, so the extra
+		// only applies to a fresh launch.
+		if(savedInstanceState == null){
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void initView()
 	{
 		RadioGroup rgs = (RadioGroup) this.findViewById(R.id.main_RadioGroup);
+		tabGroup = rgs;
 		// The order of this list fixes the fragment indexes, and onKeyDown relies on
-		// BusinessFragment being at index 1.
+		// BusinessFragment being at index 1. The "tab" extra uses the same indexes.
 		fragments.add(new HomeFragment());
 		fragments.add(new BusinessFragment());
 		fragments.add(new FriendsFragment());
 		fragments.add(new MineFragment());
 		new FragmentTabAdapter(this, fragments, R.id.main_frame, rgs);
 
+	}
+
+	/**
+	 * Checks the radio button of the tab named by the "tab" extra, if there is one. Checking the
+	 * button goes through the same path as a tap, so the adapter switches the fragment.
+	 */
+	private void selectTab(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= fragments.size())
+		{
+			return;
+		}
+		RadioButton button = getTabButton(index);
+		if (button != null && !button.isChecked())
+		{
+			button.setChecked(true);
+		}
+	}
+
+	/** Returns the radio button at the given position among the group's radio buttons, or null. */
+	private RadioButton getTabButton(int index)
+	{
+		int found = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++)
+		{
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton)
+			{
+				if (found == index)
+				{
+					return (RadioButton) child;
+				}
+				found++;
+			}
+		}
+		return null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
